When the server refuses the HF product list with a business code other than JU402 or JU401, the exception escapes from the product load and can bring the app down. The user should stay on the tab and see the same maintenance notice and QR code that an empty product list gives. Products already loaded should stay on screen, and the refused code should still be traceable.

The BusinessException handler of the product load knows two codes. JU402 posts TOKEN_EXPIRED, JU401 posts USER_NOT_LOGIN, and anything else reaches `else -> throw e`. The finally block still runs, but the exception then leaves the load. The load probably runs in a coroutine with nothing above it to catch the exception, so a refusal that concerns only one product tab ends as an uncaught exception. The server can plausibly add codes at any time, so this branch should not be treated as impossible.

The tab already has a suitable state for this case. When the products observer receives null or an empty list, it shows `hfQrCode` and `hfProductMaintain` and hides `hfTips`. A refused list means the same thing to the user: there are no HF products to buy right now. I move those three visibility settings into a small private function and call it from both the observer and the handler, so the two paths cannot drift apart. The alternative is to post another fault to `globalViewModel.error`, but the nearest general one, UNKNOWN_IO, would blame the connection for an answer that the server did give. Passing `e.fault` on directly would depend on the type that the error channel accepts, which would still have to be checked.

Take a made-up code, JU500, with no products held. Today neither named branch matches and the exception is thrown again. With the new handling, the maintenance notice and QR code appear, the tips are hidden, and the exception is logged together with its code. JU401 gives USER_NOT_LOGIN both before and after. The log entry matters because the exception no longer surfaces by itself, and without the code nobody could tell a refusal from a list that is really empty.

Two edge cases shape the handler. The product view model probably survives a configuration change, so a second load can be refused while the first list is still held. I therefore show the notice only when `products.value` is null or empty, and a usable list is not covered by a maintenance message. The load may also finish after the fragment has lost its context. For that reason the shared function touches only views of the binding, and the `PointCouponFragment` calls, which need `requireContext()`, stay in the observer. The comment that says other codes are rethrown becomes false and has to change too.

ChargeBatchFragment and HomeFragment both construct this tab with their own `chargeViewModel`, and nothing changes for them. A test should make the load fail with an unlisted code and check that no exception escapes and that `hfProductMaintain` and `hfQrCode` are visible. A second case should start with products already held and check that the notice stays hidden. A third should confirm that JU402 and JU401 still post their own faults.

@@ -10,6 +10,7 @@
 package com.norsavel.globalcharge.view.fragments.home.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,12 +108,22 @@
                         else -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
                     }
                 } catch (e: BusinessException) {
-                    // Only the two listed codes are mapped. Any other code is rethrown, though the
-                    // finally block still runs first.
+                    // Only the two listed codes have a fault of their own. Any other code means the
+                    // server refused the list, so the tab looks as it does without products.
                     when (e.fault.code) {
                         "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
                         "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                        else -> throw e
+                        else -> {
+                            // Products from an earlier load stay on screen.
+                            if (mProductViewModel.products.value.isNullOrEmpty()) {
+                                showProductMaintain()
+                            }
+                            Log.e(
+                                "ChargeHfFragment",
+                                "$TYPE product list refused with code ${e.fault.code}",
+                                e
+                            )
+                        }
                     }
                 } finally {
                     // Runs on success and on failure. Continuing the example above, the counter
@@ -128,6 +139,16 @@
         // inflater.
         PointCouponFragment.initView(chargeViewModel, studyLayout, activity, layoutInflater)
 
+    }
+
+    /**
+     * Shows the maintenance notice and QR code and hides the product tips. It touches only views
+     * of the binding, so a load that ends after the fragment is detached can still call it.
+     */
+    private fun showProductMaintain() {
+        binding.hfQrCode.visibility = View.VISIBLE
+        binding.hfProductMaintain.visibility = View.VISIBLE
+        binding.hfTips.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -143,9 +164,7 @@
         }
         mProductViewModel.products.observe(viewLifecycleOwner) { products ->
             if (products == null || products.isEmpty()) {
-                binding.hfQrCode.visibility = View.VISIBLE
-                binding.hfProductMaintain.visibility = View.VISIBLE
-                binding.hfTips.visibility = View.GONE
+                showProductMaintain()
                 PointCouponFragment.pointView(
                     chargeViewModel, studyLayout, mProductViewModel, requireContext()
                 )
